Picking "Default" again while it is already the account, with autoupload on, brings up the "auto uploads only on Default" warning, which makes no sense there. Also, if that warning is dismissed with back or an outside tap, the album screen never opens. The warning should appear only when actually leaving Default, and it should always lead on to the albums.

The select handler reads `previousUser` before writing the new `currentUser`. It then shows the autoupload warning whenever `previousUser == null && autoupload`. A null `previousUser` only says that the account being left is Default. It says nothing about where the user is going. So tapping select on the Default row while Default is already current also meets the condition. The user is then told that auto uploads happen only on Default, while they are staying on Default, and has to tap OK before reaching the albums. The comment above the test even describes this "or reselecting it" case as intended, but the message only makes sense when switching away.

Take the inputs previous null, user "Default", autoupload true. Today this shows the warning and waits for OK. With the extra `!user.equals("Default")` term it skips the dialog and starts SelectAlbumActivity at once, like every other non-warning path. With previous null, user "work" and autoupload true, both versions still show the warning, since the user really is leaving Default. With previous "work", user "Default" and autoupload true, there is no prompt either way.

The second weakness is in the warning itself. Navigation to SelectAlbumActivity happens only in `onPositive`. MaterialDialog builders are cancellable by default, so a back press or an outside tap closes the dialog without running that callback. At that point the account preference has already been switched and sync forced off, but the user is left on the accounts screen, probably with the loading dialog still up. One option is to move navigation into a dismiss listener. I prefer making the dialog non-cancellable with `.cancelable(false)`. That keeps OK as the single, explicit way forward and leaves the existing callback as the only place that navigates.

The edge cases are all about the three inputs: the previous user, the target user and autoupload. Only null, a non-Default target and true show the prompt. Every other mix navigates straight away, which matches the else branch already there. The comment above the condition now says the wrong thing, so I rewrite it to describe the narrower trigger and the non-dismissable prompt. A test should pin down that reselecting Default never shows the dialog, and that leaving Default with autoupload on shows a dialog that cannot be cancelled.

@@ -136,15 +136,17 @@
                         SDKHelper.commit(edit);
                         Bravazo.clearMemoryCaches();
                         boolean autoupload = prefs.getBoolean("autoupload", false);
-                        // The prompt appears only when leaving the Default account, or reselecting
-                        // it, with autoupload on. Navigation then waits for OK instead of
-                        // happening at once.
-                        if (previousUser == null && autoupload)
+                        // The prompt appears only when leaving the Default account for another
+                        // account with autoupload on. Navigation then waits for OK instead of
+                        // happening at once, and the prompt cannot be dismissed any other way,
+                        // so the album screen is always reached.
+                        if (previousUser == null && !user.equals("Default") && autoupload)
                             {
                             MaterialDialog dialog = new MaterialDialog.Builder(m_parent)
                                     .content("Auto uploads will only occur while the account is the \"Default\" account.")
                                     .positiveText(R.string.dialog_ok)
                                     .positiveFocus(true)
+                                    .cancelable(false)
                                     .onPositive(new MaterialDialog.SingleButtonCallback()
                                     {
                                     @Override
